ControllerFragment has two public methods for turning touch input on and off for the whole window, and they are near copies. Each looks up the activity, checks it for null and touches the same window flag; only the last call differs. Because of this the no-activity rule is written twice and documented only once: the comment on disableUserInteraction never says that it does nothing without an activity. There should be a single place that decides how touchability is switched and when it is skipped. Both public methods and their callers must behave exactly as they do today.

At present, enableUserInteraction and disableUserInteraction each have almost the same four-line body. Both fetch getActivity(), skip the work when it is null, call getWindow() on the activity and change WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. The only difference is the final call: enable uses clearFlags and disable uses addFlags. Everything else in the pair is copied.

The copy is more than a matter of length. These two methods have to stay strictly symmetric. If one of them later gains a check on whether the activity is finishing, or changes the flag it uses, the other has to change the same way in the same commit, or the window can get stuck ignoring touches. A window that is permanently untouchable looks like a frozen app to the user, so this pair should not be able to drift apart. The doc comments have already drifted. The comment on enableUserInteraction says nothing happens without an activity. The comment on disableUserInteraction does not, even though its code skips the call in exactly the same case.

My plan is to move the shared body into one private method that takes a boolean, and reduce the two public methods to one-line calls with true and false. I keep the method private on purpose. The public API stays at the two named methods. LeerlingWisselFragment already calls enableUserInteraction, and a third public way to do the same thing would only add to the surface other fragments can reach for.

The helper could have kept the if/else, calling clearFlags in one branch and addFlags in the other. The Window API offers a more direct route in setFlags(flags, mask). It replaces exactly the bits in the mask with the matching bits from flags. With FLAG_NOT_TOUCHABLE as the mask and either 0 or the flag itself as the value, one call covers both directions. As far as I know, addFlags(f) and clearFlags(f) on the framework Window are thin conveniences that call setFlags(f, f) and setFlags(0, f). So the single call reaches the same code path the two methods reach today. Every other window flag is outside the mask and stays untouched. For example, FLAG_KEEP_SCREEN_ON set by some other part of the app survives both an enable and a disable, just as it does now.

I hold the flag in a local int so the constant is written once and the setFlags line stays readable. The ternary then only picks between 0 and that value. This uses no new import. WindowManager and Activity are already imported, and getWindow() is already called here in the same way.

I considered also folding the lifecycle forwarding into a shared helper, since onStart, onResume, onPause and onStop follow a similar pattern. I am leaving them alone. Those four methods are not copies. Three call super first and one calls the controller first, and that order is part of the contract with the controller. A generic dispatcher would hide that order instead of removing real duplication. The two animation getters each return a constant and have nothing to share either.

Two examples show the behaviour. Say a fragment is attached, the window starts with no FLAG_NOT_TOUCHABLE, and some code calls disableUserInteraction. Today that runs addFlags(FLAG_NOT_TOUCHABLE) and the window ignores touches. Afterwards the helper runs with enabled false, which gives setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE), and the window ignores touches the same way. A later enableUserInteraction goes from clearFlags(FLAG_NOT_TOUCHABLE) to setFlags(0, FLAG_NOT_TOUCHABLE), and touches reach the window again.

The second example is a call before attach or after detach, when getActivity() returns null. Today both methods see the null and return without doing anything. Afterwards the helper returns early at the same check, so both public methods are still silent no-ops. The difference is that the rule now exists once, and the helper's comment states it for both callers.

Repeated calls behave as before. Calling disableUserInteraction twice sets a bit that is already set, and calling enableUserInteraction on an already touchable window clears a bit that is already clear. setFlags with a mask is idempotent in the same way that addFlags and clearFlags are. There is no counting or nesting today, and I am not adding any. One enable undoes any number of disables, as it does now.

I also need to fix the disableUserInteraction comment so it says it does nothing without an activity. That makes the two public comments agree with each other and with the helper's comment. The enableUserInteraction comment stays as it is, because it is still true. The class comment and the other methods say nothing about touch handling, so nothing else needs mending. Subclasses that override getEnterAnimation or getExitAnimation, or that call super.onCreateView, are unaffected. The two public methods keep their names, their visibility and their non-final status. A subclass that overrides one of them still works, although it will probably no longer share code with the other.

A test should pin down three things. First, on an attached fragment, disableUserInteraction sets FLAG_NOT_TOUCHABLE in the window's attributes and a following enableUserInteraction clears it. Second, a flag set beforehand, for instance FLAG_KEEP_SCREEN_ON, is still set after a disable and enable round trip. Third, calling either method on a fragment that has never been attached throws nothing. A Robolectric test with a plain activity hosting the fragment is probably enough to read window.getAttributes().flags after each call.

@@ -78,18 +78,30 @@
 
     /** Touches reach the window again. Nothing happens without an activity. */
     public void enableUserInteraction() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        setUserInteractionEnabled(true);
     }
 
-    /** The whole window ignores touches until enableUserInteraction. */
+    /**
+     * The whole window ignores touches until enableUserInteraction. Nothing happens without an
+     * activity.
+     */
     public void disableUserInteraction() {
+        setUserInteractionEnabled(false);
+    }
+
+    /**
+     * Clears or sets FLAG_NOT_TOUCHABLE on the window of the activity this fragment is attached to,
+     * leaving every other window flag as it is. Nothing happens without an activity, for instance
+     * before attach or after detach.
+     */
+    private void setUserInteractionEnabled(boolean enabled) {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (activity == null) {
+            return;
         }
+
+        int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        activity.getWindow().setFlags(enabled ? 0 : flag, flag);
     }
 
     /** The animation when this fragment is presented; 0 means none. */
